Calling a customfunction without a result handler ignores the call id buffer. Anyone who passes a StringBuffer to callCustomfunction together with a null handler gets the buffer back untouched, even though the library assigns a call id to that call too. The id is simply thrown away. This makes fire-and-forget calls impossible to correlate with log entries or with later host-side activity. A caller that supplies a buffer should receive the library's call id whether or not it registers a handler. Calls made with a null buffer should behave exactly as they do today.

Today callCustomfunction with the full signature branches on the handler. With a handler, it builds a CustomFunctionCallbackHandler and goes through callCustomFunctionAsyncReturn. That method passes a PointerByReference to the library and afterwards copies the id into the caller's StringBuffer. Without a handler, it calls the deprecated three-argument callCustomFunction(plugin, function, param). That method also creates a PointerByReference and hands it to dpstate_callCustomfunction, but it never reads it back. The comment above the branch even states that callid is not filled in. So the information exists on the native side and is simply dropped on the Java side.

The need is plain. The public overloads accept a StringBuffer callid whatever the handler is, so a caller can reasonably expect it to be filled. A fire-and-forget call is exactly the case where a caller has nothing else to identify the call by, because no callback will ever arrive.

I don't want to change the deprecated three-argument callCustomFunction signature. It is public, and the state API calls it as callCustomFunction(plugin, function, param), expecting only the int result. So I keep it and let it delegate to a new private overload that also takes a StringBuffer. It passes null, so its behaviour stays exactly as it is. The private overload does the real work: it builds the parameter with setCustomParam, calls dpstate_callCustomfunction with a null callback as before, copies the id, and returns the library's result unchanged. The no-handler branch in callCustomfunction then calls this overload with the caller's callid.

The copying itself already exists at the end of callCustomFunctionAsyncReturn. That block clears the buffer and appends UTF8Converter.fromUTF8 of the pointer value, whatever ret was. Rather than duplicate it, I move it into a small private helper, copyCallId, and use it from both paths. The async path keeps the identical statements, so its behaviour, including overwriting the buffer on a failed call, does not change. The fire-and-forget path gets the same semantics, which keeps the two paths consistent for callers.

I considered filling the id only when ret is non-negative. That would make the two paths differ, and the async path deliberately overwrites regardless of ret. Changing that would alter existing results. Consistency wins here, and I keep the comment that documents this rule, now on the helper.

Edge cases follow from this. With a null buffer, copyCallId does nothing. That matters because serialCustomfunctionAdded calls callCustomfunction with a null handler and a null StringBuffer, and that registration call must stay exactly as it is. Sessiondata is still ignored on the handler-less path, as before; that is not part of this need. Exceptions are still caught in callCustomfunction and reported as 0. The comment above the branch becomes false and has to say that the buffer is now filled while still no handler is kept.

Take the call callCustomfunction(null, "plugin", "fn", map, buf) with buf holding "old". Today the library is invoked and buf still reads "old" afterwards. With the new lines, buf is first emptied and then holds the id string the library wrote into the pointer. The returned int is the same value the library returned in both cases. For callCustomfunction(null, "plugin", "fn", map, (StringBuffer) null), nothing differs: the library is called the same way and no buffer is touched.

A test with a mocked library should pin down three things. A handler-less call with a non-null buffer ends with the buffer holding the id the mock writes. A handler-less call with a null buffer still calls dpstate_callCustomfunction with a null callback and does not fail. The async path still fills the buffer as before, even when the mock returns a negative result.

@@ -276,14 +276,14 @@
 		
 		try {
 			int ret = 0;
-			// Without a handler the call is fire-and-forget. callid is not filled in, and no
-			// handler is kept.
+			// Without a handler the call is fire-and-forget. No handler is kept, but callid is
+			// still filled in with the call id from the library, so the call can be traced.
 			if (handler != null) {
 				// call dpconnect to handle the customfunction calling in an asynchronous way
 				CustomFunctionCallbackHandler handle = new CustomFunctionCallbackHandler(this, this, handler, plugin, function, param, sessiondata);
 				ret = callCustomFunctionAsyncReturn(handle, callid);
 			} else {
-				ret = callCustomFunction(plugin, function, param);
+				ret = callCustomFunction(plugin, function, param, callid);
 			}
 			return ret;
 		} catch(Exception ex) {
@@ -308,9 +308,17 @@
 	// Internal method to call customfunction
 	@Deprecated
 	public int callCustomFunction(String plugin, String function, Object param) {
-		PointerByReference callid = new PointerByReference();
+		return callCustomFunction(plugin, function, param, null);
+	}
+	
+	// Internal method to call customfunction without a result handler. If callid is not null,
+	// it receives the call id from the library.
+	private int callCustomFunction(String plugin, String function, Object param, StringBuffer callid) {
+		PointerByReference callIdPointer = new PointerByReference();
 		byte[] paramName = UTF8Converter.toUTF8(setCustomParam(param));
-		return library.dpstate_callCustomfunction(UTF8Converter.toUTF8(plugin), UTF8Converter.toUTF8(function), paramName, null, callid);
+		int ret = library.dpstate_callCustomfunction(UTF8Converter.toUTF8(plugin), UTF8Converter.toUTF8(function), paramName, null, callIdPointer);
+		copyCallId(callIdPointer, callid);
+		return ret;
 	}
 	
 	// Internal method to call a customfunction with an asynchronous return
@@ -348,14 +356,20 @@
 			callbacks.remove(handler);
 		}
 		
-		// The caller's buffer is overwritten with the call id from the library, whatever ret was.
+		copyCallId(callIdPointer, callid);
+		
+		return ret;
+	}
+	
+	// Helper method to pass the call id from the library to the caller's buffer.
+	// The caller's buffer is overwritten with the call id from the library, whatever the result
+	// of the call was. A null buffer is left alone.
+	private void copyCallId(PointerByReference callIdPointer, StringBuffer callid) {
 		if (callid != null) {
 			callid.delete(0, callid.length());
 			String callIdString = UTF8Converter.fromUTF8(callIdPointer.getValue());
 			callid.append(callIdString);
 		}
-		
-		return ret;
 	}
 	
 	//////////////////////////////////
